When a filter item is selected but none of the leaf items currently being counted belong to it, that item disappears from the filter's counts. This happens, for example, when other filters narrow the results. The page then shows no entry for the active selection, so the user can't see what is filtering the results or clear it. A multi-select filter can even vanish entirely while its selection still applies.

Every selected item should always appear in the counts, marked as selected, with a count of zero when nothing matches it. Callers building the page will then see these zero-count entries.

Today an entry in `fItemCounts` only comes into being inside `getItemCount`, and that is only reached from `countLeafItem` for a filter item that some counted leaf item maps to. Nothing else fills the map. The map starts out as whatever `createFilterCountMap` returns, and the selected flag of each `ItemCount` is taken from `getSelectedItems()` at creation time. So a selected item is only represented if at least one leaf item that passes the other filters carries it. `getItems` and `isVisible` both read the map directly, so the gap reaches the page: `getItems` leaves the selected item out, and `isVisible` can report false for a multi-select filter whose selection still applies.

Take a multi-select filter with "A" selected, where the two leaf items that pass the other filters both map only to "B". Under the present code, `getItems` returns no entries, because a multi-select filter skips leaf items that fail only this filter. "A" is nowhere, although it is the reason the rest of the page is narrowed. If the other filters exclude everything, `fItemCounts` stays empty and `isVisible` returns false. The user then loses the control that would let them undo the selection.

I want selected items to always be present. The count machinery already supports this: calling `getItemCount` for a selected item creates an `ItemCount` with the right key and `isSelected()` true, and `getCount()` is zero until a leaf item is counted against it. `getItemCount` returns the existing entry when the key is already in the map, so calling it for an item that was counted changes nothing. That makes a small private helper, which loops over `getSelectedItems()` and calls `getItemCount` for each, safe to run any number of times. This assumes `getSelectedItems()` returns an iterable collection of `U`, which it probably does, since the file already calls `isEmpty` and `contains` on it.

The obvious alternative is to do this in the constructor, right after `createFilterCountMap`. I'd rather not. If that map keeps insertion order, selected items would be inserted first and jump ahead of everything else, changing the order callers get today even when the selection does match items. Running the helper lazily at the top of `getItems` and `isVisible`, after counting has happened, leaves every counted entry where it is. Only genuinely missing selections are added, at the end of an insertion-ordered map. An enum-keyed or sorted map still places them in its own order, as the existing comment about enum order promises. Keeping a separate list of zero-count entries in `getItems` would also work, but then `isVisible` would need its own copy of the same logic.

The "all" entry is untouched. `fTotalCount` is still built only for single-select filters and only counts leaf items, and `getItems` still puts it first. For a single-select filter with "A" selected, where the leaf items map only to "B", the present code shows "all" and "B" with `fItemCounts.size()` equal to 1, so `isVisible` is false. With the change the map holds "B" and a zero-count selected "A", so the filter is visible and the user can return to "all". That is the outcome I want. The comment about needing two distinct items stays accurate.

Caller-visible effects follow from this. The JSON builder, which iterates `getItems` for visible filters, will now emit zero-count entries marked selected. Any multi-select filter with a stale selection becomes visible. I'll mention the new rule in the class comment so the zero counts aren't taken for a bug.

A test should cover the following cases:
- A multi-select filter with one selected item and no matching leaf items reports that item in `getItems` with count 0 and `isSelected()` true, and `isVisible` returns true.
- When the selected item does match leaf items, it appears once with its real count.
- Calling `getItems` twice gives the same list.
- For a single-select filter, "all" remains the first entry.

@@ -18,6 +18,10 @@
  * in the current filter. If the leaf item is excluded by any of the other filters,
  * no counts are updated for that item. If the leaf item is included in all of the
  * other filters but not in this one, it is only counted by single-select filters.
+ * <p>
+ * Selected filter items are always reported, even when no counted leaf item belongs
+ * to them. Such items get a count of zero, so the active selection stays visible and
+ * can be cleared.
  * 
  */
 class NavigationFilterCount<T extends CategoryLeafItem, U> {
@@ -46,6 +50,7 @@
     }
     
     List<ItemCount> getItems() {
+        includeSelectedItems();
         List<ItemCount> items = new ArrayList<ItemCount>(fItemCounts.values());
         if (fTotalCount != null) {
             // The "all" entry, when present, is always first, ahead of the per-item counts.
@@ -59,6 +64,9 @@
     }
     
     boolean isVisible() {
+        // Selected items count as items here too, so a filter whose selection matches
+        // nothing is still shown and the selection can be undone.
+        includeSelectedItems();
         switch (fNavigationFilter.getSelectionType()) {
             case MULTI_SELECT:
                 // A multi-select filter is shown as soon as it has one item.
@@ -106,6 +114,19 @@
         return newCount;
     }
     
+    /**
+     * Makes sure every selected filter item has a count, even when no counted leaf item
+     * belongs to it. Without this, a selection that matches nothing drops out of the
+     * items and cannot be seen or cleared. Items that were already counted keep their
+     * count and place; missing ones are added with a count of zero, after the counted
+     * ones when the map keeps insertion order. Safe to call more than once.
+     */
+    private void includeSelectedItems() {
+        for (U selectedItem : fNavigationFilter.getSelectedItems()) {
+            getItemCount(selectedItem);
+        }
+    }
+    
     static class ItemCount {
         private final String iKey;
         private final boolean iSelected;
